The helpers in this activity exist as repeated copies of the same body: the greetings, the clock check, the failure and the counting loop. The clock check is also wrong in every copy, because it can read the clock again halfway through its decision and then report time moving forward when the clock has gone back. Each of these behaviours should be defined once, and every clock check should judge a single pair of readings. Public method names, printed texts, exception types and exception messages must stay as they are; stack traces may gain a frame.

The clock check is where the repetition does real harm. compareClockDirection, compareSystemTime, verifyTimeFlow, probeTimeOrder and checkClockOrder all hold the same body: store System.currentTimeMillis() in d0, test a fresh reading for being smaller, then test yet another fresh reading for being equal, and otherwise print the forward message. The final else looks like "greater than d0", but it only means that one reading was not smaller and a different, later reading was not equal.

That gap gives a wrong answer in a definite case. Suppose d0 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

A milder case needs no clock change at all. With readings 1000, 1000 and 1001, the present lines print the forward message even though the reading used in the first test had not moved. With 1000, 1001 and then 1000, they print "Time stood still!" although the readings went up and came back. The three messages are meant to describe one comparison, and they can only do that if both tests look at the same value.

The cure is to take exactly two readings and classify that pair. For two long values, smaller, equal and greater cover everything without overlap, so the last branch really does mean that the clock advanced. Under the new lines, readings of 1000 and 1000 give "Time stood still!", 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message. There is no third reading to contradict the second.

This does change what someone may see on the console. A call that crosses a millisecond boundary between the second and third reading prints the forward message today, and it will print the standing-still message instead. I accept that, because it is the correct description of the two readings that were compared. When the second reading is already below d0, the result is the backward message both before and after.

I could add a local variable to each of the five bodies and stop there. That fixes the flaw but leaves five places where the next adjustment can be missed, and the duplication is the reason one small mistake is present five times. Having one body and five public names that lead to it removes that risk, so the correction belongs together with the consolidation.

The same reasoning covers the other repeated bodies. Four static methods print "Hello", three methods build and wrap the same exception, and two methods run the same loop to ten. None of these is wrong today, but a change to the greeting text or the failure message means finding every copy. It would be odd to settle the clock check this way and leave its neighbours in the old shape.

I do not want the public methods to call one another, for instance failWithCause calling throwWrappedError. They are public instance methods, so a subclass that overrides one would then silently alter the other. Static methods with names of their own, kept at the end of the class, avoid that and make it plain that no public name is the main one. The public names all stay, since other code probably relies on some of them.

For the clock I split the work in two. printClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the message. The decision then depends only on its arguments, and it can be checked without setting the system clock or hoping for a particular millisecond. I leave describeClockOrder package-private for that purpose; the other shared methods are private because nothing outside needs them.

The failure methods need a little care with control flow. I have wrappedFailure return the RuntimeException, and each public method throws it. The throw stays where a reader looks for it, and the compiler still sees that these methods cannot complete normally. Creating the checked Exception, throwing it and catching it on the next line adds nothing, because the constructor of RuntimeException accepts the cause directly.

What a catcher receives is equivalent: an unchecked RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause. The one visible difference is that both stack traces now begin in wrappedFailure, with the public method one frame below. Code that inspects the top frame would notice, though that is an unlikely thing to do with these helpers.

The Date snapshots stay as they are. Each is a plain constructor call that returns a new object, so a shared method would be no shorter than what it replaces and there is no decision in it that could drift. Since they remain the exception, the class comment should say so; otherwise the next reader will wonder why one kind of helper was passed over.

Several comments stop being true and have to move with the code. The class comment says that no method calls another, which no longer holds, although the statement that there are no fields still does. The comment in compareClockDirection explains the repeated readings, and the one on compareSystemTime promises a fresh read on each test. The description of catching and rethrowing also has to describe the resulting exception instead. The note about the loop's local counter belongs beside the loop itself.

A test should pin describeClockOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. Beyond that, it is worth capturing standard output for the four greetings, including a null argument, and asserting the type, cause and cause message for the three failure methods. The five clock methods themselves can only be held to printing one of the three messages, because their readings come from the real clock.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is showing the activity_dummy layout in onCreate.
- * Every other method is a self-contained helper: the class declares no fields, and no method calls
- * another, so they can run in any order and any number of times. The helpers fall into five kinds:
- * console greetings, fresh Date snapshots, a wall-clock ordering check that prints one of three
- * messages, methods that end by throwing an unchecked exception, and short counting loops.
+ * Every other public method is a stateless helper: the class declares no fields, so the helpers can
+ * run in any order and any number of times. They fall into five kinds: console greetings, fresh Date
+ * snapshots, a wall-clock ordering check that prints one of three messages, methods that end by
+ * throwing an unchecked exception, and short counting loops. Apart from the Date snapshots, which
+ * are plain constructor calls, each kind is implemented once, in static methods at the end of the
+ * class, and the public methods only give it a name.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -21,19 +23,19 @@
      * greeting methods after it print the same line.
      */
     public static void sayHello(String[] parameters){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] parameters){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser(String[] parameters){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announceHello(String[] parameters){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -46,60 +48,34 @@
     }
 
     public void compareClockDirection() {
-          // Each branch test reads the clock again instead of reusing one second reading. For
-          // example, with d0 = 1000, a second read of 1000 fails the first test, and a third read
-          // of 1001 then selects the forward message. The backward message can only appear if the
-          // system wall clock is set back between reads.
-          final long d0 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < d0) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == d0)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException.
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed".
      * Every call therefore ends in an unchecked exception, and callers need no throws clause.
      */
     public void throwWrappedError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception testVal) { throw new RuntimeException(testVal); }
+        throw wrappedFailure();
     }
 
     public void failWithCause() {
-        try { throw new Exception("Failed"); }
-        catch (Exception testVal) { throw new RuntimeException(testVal); }
+        throw wrappedFailure();
     }
 
     /**
-     * Same three-way comparison as compareClockDirection, with a fresh clock read on each test.
+     * Same three-way comparison as compareClockDirection, on its own pair of clock readings.
      */
     public void compareSystemTime() {
-          final long d0 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < d0) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == d0)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
 
     public void verifyTimeFlow() {
-          final long d0 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < d0) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == d0)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
 
     public void probeTimeOrder() {
-          final long d0 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < d0) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == d0)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
 
     public Date getNowDate() {
@@ -134,17 +110,11 @@
     }
 
     public void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); }
-        catch (Exception testVal) { throw new RuntimeException(testVal); }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
-          final long d0 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < d0) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == d0)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
 
     public Date getSnapshotDate() {
@@ -153,15 +123,46 @@
     }
 
     public void spinLoopAgain() {
+        countToTen();
+    }
+
+    public void countCycles() {
+        countToTen();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void printClockOrder() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Both tests use the same two readings, so exactly one message fits each pair. For example,
+     * 1000 then 1000 stood still, and 1000 then 999 means the wall clock was set back.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void countToTen() {
         // Counts from 0 to 10 in ten iterations and returns nothing. The counter is local, so the
         // only effect is the time spent.
         int i = 0;
         while (i < 10) {i = i + 1;}
     }
 
-    public void countCycles() {
-        int i = 0;
-        while (i < 10) {i = i + 1;}
-    }
-
 }
